Card numbers only work on the card point registration screen if they are typed as an unbroken run of ordinary digits. A number grouped with spaces or hyphens, or entered in full-width digits, goes to the server exactly as typed. Please accept those spellings as the same card number, both for the check and for the number handed to the account information screen. Any other input should still reach the server.

Today `serverCardValidation` passes `cardNo` to `model.cardValidation` untouched, although the month and day next to it already lose their leading zeros through `trimStart('0')`. When the check passes, the same raw string goes into `navigator.goToAccountInformationFragment`. The card number, like the year, is therefore passed on in whatever spelling it arrives in. People often copy a number in the groups they read it in, and a Japanese keyboard easily produces full-width digits, so the same card can arrive in several spellings. The server probably compares plain digits, in which case such a number is refused even though the card is valid.

I want to do the conversion in the view model, once, before the loading state is set, and use the result in both the request and the navigation call. Cleaning only the request argument would be smaller, but then the account information screen would receive a different spelling from the one the server has just accepted. The fragment calls `serverCardValidation(cardNumberString, birthYear, birthMonth, birthDay)`, and cleaning the string there would also work. However, the month and day are already adapted for the server in this method, so the card number belongs beside them. The signature stays as it is, so that call still compiles.

The conversion should be narrow. It drops whitespace, including the full-width space, and a few hyphen-like characters: the ASCII hyphen, the Unicode hyphen, the minus sign, the full-width hyphen and the long vowel mark, which a Japanese keyboard offers where a hyphen is expected. It maps the ten full-width digits to ASCII digits. Everything else is kept, letters included. Keeping only digits would be shorter, but it would silently turn a mistyped "12a4" into "124", and the check would then run on a number that the user never entered.

With "1234-5678", the present lines send "1234-5678" and, after a pass, hand on "1234-5678"; the new lines use "12345678" in both places. With "１２ ３４", the request changes from that exact text to "1234". A plain "12345678" comes out identical, so numbers that work now are unaffected. An input made only of separators, such as "--", becomes an empty string and is still sent. I add no local rejection for it, because that would need a new message and a rule about what a valid card number looks like, and that judgement stays with the server.

A test should pin down that the model and the navigator receive the same cleaned number for a hyphenated input, a spaced input and a full-width input. It should also check that a plain number and one containing a letter pass through unchanged. The birth date arguments need no new cases, since their handling does not change. It still has to be checked whether the input field limits which characters can be typed; if it does, the field may need loosening before users can enter every one of these spellings.

@@ -44,10 +44,12 @@
     dayOfBirth: String,
   ) {
     if (navigator.isNetworkConnected()) {
+      // The request and the next screen must get the same spelling of the card number.
+      val cardNumber = normalizeCardNumber(cardNo)
       setIsLoading(true)
       compositeDisposable.add(
         model.cardValidation(
-          cardNo,
+          cardNumber,
           yearOfBirth,
           monthOfBirth.trimStart('0'),
           dayOfBirth.trimStart('0')
@@ -69,7 +71,7 @@
                 // Marks the card as an existing one; appCardCanNotLinked sets the opposite value.
                 ShortConstant.IS_NEW_CARD = false
                 navigator.goToAccountInformationFragment(
-                  cardNo = cardNo, genderType = cardValidate.cardInfo?.genderType.toSafeString(),
+                  cardNo = cardNumber, genderType = cardValidate.cardInfo?.genderType.toSafeString(),
                   zipcode = cardValidate.cardInfo?.zipcode.toSafeString()
                 )
               }
@@ -90,6 +92,28 @@
     } else {
       // With no network, no request is made and the loading state is never set.
       navigator.handleNoNetworkConnection()
+    }
+  }
+
+  /**
+   * Brings a typed card number into its plain form: whitespace and hyphens that only group the
+   * digits are dropped, and full-width digits become ASCII digits. Every other character is kept,
+   * so that the server still judges mistyped input.
+   */
+  private fun normalizeCardNumber(cardNo: String): String = buildString {
+    for (char in cardNo) {
+      when (char) {
+        // Full-width digits 0 to 9.
+        in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+        // ASCII hyphen, Unicode hyphen, minus sign, full-width hyphen and long vowel mark, which
+        // Japanese keyboards offer in place of a hyphen.
+        '-', '\u2010', '\u2212', '\uFF0D', '\u30FC' -> Unit
+        else -> {
+          if (!char.isWhitespace()) {
+            append(char)
+          }
+        }
+      }
     }
   }
 
